Whoever opens the new login screen can tell it only one thing: whether to start registration automatically. After a successful login, every client whose status is not incomplete is then sent to PIN setup. That gets in the way when login is opened only to sign the user in again, because the opener cannot ask for the PIN step to be left out.

Let the opener choose that such a login ends on the home screen. Openers that pass a plain Boolean or nothing must see no difference, and incomplete clients must still go straight home.

The login fragment receives one untyped value from its opener, `contextData`, and `getComponent` reads it as `(contextData as? Boolean) ?: false`. A Boolean becomes `autoRegister`, and everything else, including null, means false. There is no room in that value for a second wish. An opener that wants a different ending for the login has nothing to say it with.

The ending is decided later, in the callback of `ClientTool.getClientInfo`. The present condition looks only at `App.data.clientInfo.status`. Any status other than `ClientInfo.Status.INCOMPLETE` leads to `SetPinFragment`, and `INCOMPLETE` leads to `contentOpenHome()`. The PIN step is therefore a property of the client alone, although whether it makes sense also depends on why the login was opened. The need is for a second input to this decision, and it has to come from the opener.

The natural channel is the one that already exists. I add a small nested class, `Options`, that can be passed as context data. It has `autoRegister`, defaulting to false, and `offerPinSetup`, defaulting to true, so `Options()` means the same as passing nothing. A mutable property on the fragment would be the other obvious way. However, screens here are opened by class plus data, as the `contentSet(SetPinFragment::class.java, contextData)` call shows, so an opener probably never holds the fragment instance on which it would set such a property. A global flag in `App.data` would outlive the login it was meant for.

Compatibility rests on `readOptions()`. It returns an `Options` object unchanged, wraps a Boolean as `Options(autoRegister = data)`, and answers `Options()` for anything else. That last branch keeps the present rule that unknown or missing data means no auto-registration, and it also keeps the PIN step on. I copy `contextData` into a local `data` inside the `when`, so the smart cast does not depend on how the inherited property is declared.

The second reader of `contextData` is easy to miss. It is also handed on to `SetPinFragment`, which probably expects the Boolean or null that it gets today. If I forwarded an `Options` object, that screen could misread it or ignore it. So `pinSetupData()` unwraps `Options` to its `autoRegister` value and passes any other data through untouched. Its return type is `Any?`, so the argument is still passed as a general object rather than as a primitive Boolean.

Take an opener that passes `true`, and a client whose status is not `INCOMPLETE`. Under the present lines `autoRegister` is true, and after login `SetPinFragment` opens with `true`. Under the new lines `readOptions()` gives `Options(true, true)`, the component still gets true, the last branch of the `when` is taken, and `pinSetupData()` returns the same `true`. With null, the component gets false and the PIN screen gets null, both before and after the change.

Now take `Options(autoRegister = true, offerPinSetup = false)` with the same client. The present cast would turn such an object into null and then false, so auto-registration would be lost and the PIN screen would still open. Under the new lines the component gets true, and the login ends with `contentOpenHome()`. If the status is `INCOMPLETE` instead, the first branch wins whatever `offerPinSetup` says, so `Options(offerPinSetup = true)` does not force the PIN screen on an incomplete client.

I write the routing as a `when` with three branches, because there are now two separate reasons to go home, and each deserves its own log line. Folding them into one condition would make the existing "Incomplete user" message wrong for a complete client whose opener declined the step. `LOGIN_FRAGMENT_CLOSE` is raised after the `when`, so it follows the new branch just as it follows the other two. Clearing the password stays tied to the `clientIncomplete` flag and is not touched by the new choice.

Two smaller decisions concern the class itself. It implements `Serializable`, because the Boolean it can replace is serializable too, and I do not want the richer form to fail if context data is ever written into saved state. Its constructor has `@JvmOverloads`, since parts of the app are Java, `MainActivity` among them, and a Java opener cannot use Kotlin default arguments. With both parameters defaulted, Java gets constructors with zero, one and two arguments.

`LoginFragmentRouter` refers to the fragment by its class, and `MainActivity` tests the current content with `instanceof NewLoginFragment`. The class name and its no-argument construction stay as they are, so both keep working. `MainActivity` makes the same test for `OldLoginFragment`, so the older login screen still exists. It probably knows nothing about `Options`, so an opener that may end up there has to be checked before it switches from the Boolean to the new form.

A test should pin down the mapping first: null, `true`, `false`, a value of an unrelated type and an `Options` object, each with the `autoRegister` that reaches `LoginArgs`. After that come the routes. A complete client with the default options opens `SetPinFragment`, and with `offerPinSetup = false` opens home. An incomplete client opens home in both cases. The data received by the PIN screen should also be asserted, because for `Options(autoRegister = true)` it must be the plain `true` and not the options object. Each route should raise `LOGIN_FRAGMENT_CLOSE` exactly once.

@@ -3,7 +3,8 @@
  * effects. A successful login requests client info, and the callback clears the saved password for
  * incomplete clients, chooses PIN setup or home, then raises the login-close event. Captcha
  * requests are relayed to the app's hCaptcha instance, whose listeners report the result back to
- * the component's callbacks.
+ * the component's callbacks. The context data is either the auto-registration flag alone or a
+ * NewLoginFragment.Options object, which also lets the opener leave out the PIN setup step.
  */
 package com.selrevan.acquisition.client.gui.login
 
@@ -27,15 +28,17 @@
 import cz.teldedex.sts.fragment.WebViewFragment
 import cz.teldedex.sts.tool.ClientTool
 
+import java.io.Serializable
+
 import timber.log.Timber
 
 class NewLoginFragment : AnticorruptionComponentFragment<LoginComponent>() {
     override var showToolbar = false
 
     override fun getComponent(componentContext: ComponentContext): LoginComponent {
-        // Any context data other than a Boolean, including null, means no auto-registration.
-        val autoRegister = (contextData as? Boolean) ?: false
-        return LoginComponent(componentContext, LoginArgs(autoRegister, null)) { event ->
+        // Read once, so the component and the routing after login follow the same options.
+        val options = readOptions()
+        return LoginComponent(componentContext, LoginArgs(options.autoRegister, null)) { event ->
             when (event) {
                 is LoginEvent.OnSuccessfulLoginEvent -> {
                     LibMain.server.clientInfo()
@@ -46,14 +49,22 @@
                             LoginTool.clearPassword()
                         }
 
-                        // Routing reads the status kept in App.data, not the callback argument;
-                        // only INCOMPLETE skips PIN setup, which receives the same contextData.
-                        if (App.data.clientInfo.status != ClientInfo.Status.INCOMPLETE) {
-                            Timber.d("[LOGIN] NewLoginFragment show set PIN screen")
-                            App.screen.contentSet(SetPinFragment::class.java, contextData)
-                        } else {
-                            Timber.d("[LOGIN] NewLoginFragment : Incomplete user -> skip set PIN screen")
-                            App.screen.contentOpenHome()
+                        // Routing reads the status kept in App.data, not the callback argument.
+                        // INCOMPLETE skips PIN setup whatever the options say; any other status
+                        // skips it only when the opener has turned the offer off.
+                        when {
+                            App.data.clientInfo.status == ClientInfo.Status.INCOMPLETE -> {
+                                Timber.d("[LOGIN] NewLoginFragment : Incomplete user -> skip set PIN screen")
+                                App.screen.contentOpenHome()
+                            }
+                            !options.offerPinSetup -> {
+                                Timber.d("[LOGIN] NewLoginFragment : PIN setup not offered -> skip set PIN screen")
+                                App.screen.contentOpenHome()
+                            }
+                            else -> {
+                                Timber.d("[LOGIN] NewLoginFragment show set PIN screen")
+                                App.screen.contentSet(SetPinFragment::class.java, pinSetupData())
+                            }
                         }
 
                         // Raised after either navigation branch, and only once the client info
@@ -85,6 +96,25 @@
         NewLoginScreenUi(component, Modifier, false)
     }
 
+    private fun readOptions(): Options {
+        return when (val data = contextData) {
+            is Options -> data
+            // The short form: a plain Boolean carries only the auto-registration flag.
+            is Boolean -> Options(autoRegister = data)
+            // Any other context data, including null, means the defaults.
+            else -> Options()
+        }
+    }
+
+    private fun pinSetupData(): Any? {
+        // The PIN screen gets the plain flag instead of this fragment's own options type. All
+        // other context data is handed on as it came.
+        return when (val data = contextData) {
+            is Options -> data.autoRegister
+            else -> data
+        }
+    }
+
     private fun verifyUsingCaptcha(onSuccessListener: (String) -> Unit, onFailureListener: (String) -> Unit, onOpenListener: () -> Unit) {
         // When no hCaptcha instance exists, nothing runs and none of the three callbacks is ever
         // invoked.
@@ -107,4 +137,16 @@
             verifyWithHCaptcha()
         }
     }
+
+    /**
+     * Context data for openers that need more than the auto-registration flag.
+     *
+     * @property autoRegister same meaning as passing a plain Boolean as the context data
+     * @property offerPinSetup false ends a successful login on the home screen instead of PIN
+     * setup; incomplete clients go to the home screen in either case
+     */
+    data class Options @JvmOverloads constructor(
+        val autoRegister: Boolean = false,
+        val offerPinSetup: Boolean = true
+    ) : Serializable
 }
